The hymn screen holds its whole text as one long literal in which the chorus is typed out four times, once after each verse. Any correction to the chorus has to be repeated in four places, and the comment there already warns about it. The verse headings are also numbered by hand. The hymn's structure should be stated once: each verse kept on its own, the chorus written a single time, and the layout built from that. What the reader sees must stay exactly the same, including every character of the lyrics, the spacing and the headings.

Today `onCreate` inflates `activity_hymn001`, finds `messageWindow`, sets the action bar title from the `actionBarTitle` extra, and then fills a `StringBuilder` inside a loop that runs only once (`i < 1`). That single pass appends one concatenated literal holding eight five-line blocks: verse and chorus alternate, each block starts with a heading line, and blocks are separated by blank lines. The comment above the literal says this plainly: the four chorus copies are separate literals, so changing the chorus means changing each one. The verse numbers in "Verse 1" through "Verse 4" are also typed in by hand.

The underlying problem is that the text mixes two things that should be kept apart: the content of the hymn and the way it is laid out. The layout rule is simple and regular. Each verse gets a numbered heading, then the verse lines, then a blank line, then "Chorus " with its trailing space, then the chorus lines, and a blank line separates one verse-and-chorus pair from the next. None of this regularity shows in the code, so it cannot be relied on when the text is touched.

My plan is to move the content into two constants. `VERSES` is a string array with one entry per verse, where the lines inside an entry are joined by "\n" and the last line has no trailing newline. `CHORUS` is a single string built the same way. The loop then runs over `VERSES.length` instead of the fake one-pass bound. For each verse it writes "Verse " and `i + 1`, a newline, the verse text, "\n\n", "Chorus \n" and the chorus. Before every verse after the first it writes "\n\n". Because neither the verse entries nor the chorus carry a trailing newline, that pair of newline characters ends the previous chorus line and adds exactly one blank line. The text also ends without a trailing newline, just as the current literal ends on "O there are ten thousand charms." with nothing after it.

I considered a smaller fix: keep one big literal and pull only the chorus into a variable that is concatenated four times. That still leaves four hand-numbered headings and four hand-placed separators, so the layout is still spelled out by hand in several places. I also considered putting the text into a string resource. That would bring a new resource file into the task, and the neighbouring hymn activities are probably built the same way as this one, so keeping the content in the class fits the file's current style better. Driving the loop from an array also gives the existing `for` statement a real job, rather than leaving a loop that always iterates once.

The separator logic needs the most care. The current text places "\n" + "\n" between the last verse line and "Chorus ", and the same between the last chorus line and the next heading. Writing "\n\n" after each verse body covers the first case. Writing "\n\n" before every verse except index 0 covers the second. Doing it this way avoids both a trailing blank line at the end and a leading one at the start. The "Chorus " heading keeps its trailing space, because the current lines contain it and I do not want even an invisible difference.

For a concrete example, take the junction between the first chorus and the second verse. Today the characters there are "O there are ten thousand charms.\n", then "\n", then "Verse 2\n", then "Come. ye thirsty, come, and welcome,\n". Under the new loop, i = 0 ends by appending `CHORUS`, which ends in "charms.". Then i = 1 appends "\n\n", then "Verse ", then the number 2 through `append(i + 1)`, then "\n", then the first entry line of `VERSES[1]`. The resulting characters are the same. At the very start, i = 0 skips the separator, so the text still begins with "Verse 1\n" followed by "Come, ye sinners poor and needy,". At the very end the last append is `CHORUS`, so the final character is still the full stop after "charms".

The lyrics must move over character for character, including the existing "Come. ye thirsty" with its full stop and the apostrophes in "God's" and "th'incarnate". I am not correcting anything in the text. This is a restructuring, and what the user sees should not change. The title handling, the layout inflation and the `setText(sb)` call stay as they are. The comment explaining that the `StringBuilder` goes straight into `setText` remains true.

A few comments need updating. The header describes the text as put together once in a `StringBuilder`, which is still true but no longer complete, so I will describe the verses and single chorus held as constants and note that the activity keeps no instance state, since static constants are not per-instance state. The comment about a single iteration and the comment warning that four chorus copies must be edited separately both become false, so they are replaced by a description of the generated layout. The 47-line count still holds: four verses times two blocks of five lines gives forty lines, plus seven blank separator lines.

Callers are not affected. `HymnAdapter` starts this activity with an explicit `Intent` for `hymn280.class`. The class name, its superclass and the `actionBarTitle` extra it reads all stay the same. The new constants are private and static, so nothing outside the class can see them.

A test should check that the assembled text equals the current literal exactly. In practice that means it has 47 lines when split on "\n", its first line is "Verse 1" and its last line is "O there are ten thousand charms.", it has no trailing newline, and "Chorus " with the trailing space appears exactly four times. It should also check that the line directly after each verse heading is that verse's first line, so any mismatch between the loop index and the array order is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-verse hymn with its chorus after each verse in the messageWindow TextView of
- * activity_hymn001, with the action bar titled from the intent extra actionBarTitle. The text is
- * put together once in a StringBuilder and handed to the view; the class keeps no state of its
- * own.
+ * activity_hymn001, with the action bar titled from the intent extra actionBarTitle. The verses
+ * and the single chorus are held as constants; the text is assembled from them in a
+ * StringBuilder, with the chorus repeated after each verse, and handed to the view. The activity
+ * keeps no instance state of its own.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +15,33 @@
 import app.user.newlife.R;
 
 public class hymn280 extends AppCompatActivity {
+    // One entry per verse, lines joined by "\n" and no trailing newline; headings are generated.
+    private static final String[] VERSES = {
+            "Come, ye sinners poor and needy,\n" +
+                    "Weak and wounded, sick and sore;\n" +
+                    "Jesus ready stands to save you,\n" +
+                    "Full of pity, love, and power.",
+            "Come. ye thirsty, come, and welcome,\n" +
+                    "God's free bounty glorify;\n" +
+                    "True belief and true repentance,\n" +
+                    "Every grace that brings you nigh.",
+            "Let not conscience make you linger,\n" +
+                    "Nor of fitness fondly dream;\n" +
+                    "All the fitness He requireth\n" +
+                    "Is to feel your need of Him.",
+            "Lo! th'incarnate God, ascended,\n" +
+                    "Pleads the merit of His blood;\n" +
+                    "Venture on Him, venture wholly,\n" +
+                    "Let no other trust intrude."
+    };
+
+    // Sung after every verse; written once here so a correction applies to all repetitions.
+    private static final String CHORUS =
+            "I will arise and go to Jesus,\n" +
+                    "He will embrace me in His arms;\n" +
+                    "In the arms of my dear Savior,\n" +
+                    "O there are ten thousand charms.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the rest of onCreate; Android raises SuperNotCalledException when an
@@ -28,60 +56,17 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
         StringBuilder sb =  new StringBuilder();
-        // A single iteration, with i = 0 only, so one copy of the text.
-        for(int i =0 ;i < 1 ; i++){
-            // Verse and chorus alternate for eight blocks of five lines each (heading plus four),
-            // joined by seven blank lines: 8 × 5 + 7 = 47 lines. The four chorus copies are
-            // separate literals, so a change to the chorus must be made in each.
-            sb.append(
-                    "Verse 1\n" +
-                            "Come, ye sinners poor and needy,\n" +
-                            "Weak and wounded, sick and sore;\n" +
-                            "Jesus ready stands to save you,\n" +
-                            "Full of pity, love, and power.\n" +
-                            "\n" +
-                            "Chorus \n" +
-                            "I will arise and go to Jesus,\n" +
-                            "He will embrace me in His arms;\n" +
-                            "In the arms of my dear Savior,\n" +
-                            "O there are ten thousand charms.\n" +
-                            "\n" +
-                            "Verse 2\n" +
-                            "Come. ye thirsty, come, and welcome,\n" +
-                            "God's free bounty glorify;\n" +
-                            "True belief and true repentance,\n" +
-                            "Every grace that brings you nigh.\n" +
-                            "\n" +
-                            "Chorus \n" +
-                            "I will arise and go to Jesus,\n" +
-                            "He will embrace me in His arms;\n" +
-                            "In the arms of my dear Savior,\n" +
-                            "O there are ten thousand charms.\n" +
-                            "\n" +
-                            "Verse 3\n" +
-                            "Let not conscience make you linger,\n" +
-                            "Nor of fitness fondly dream;\n" +
-                            "All the fitness He requireth\n" +
-                            "Is to feel your need of Him.\n" +
-                            "\n" +
-                            "Chorus \n" +
-                            "I will arise and go to Jesus,\n" +
-                            "He will embrace me in His arms;\n" +
-                            "In the arms of my dear Savior,\n" +
-                            "O there are ten thousand charms.\n" +
-                            "\n" +
-                            "Verse 4\n" +
-                            "Lo! th'incarnate God, ascended,\n" +
-                            "Pleads the merit of His blood;\n" +
-                            "Venture on Him, venture wholly,\n" +
-                            "Let no other trust intrude.\n" +
-                            "\n" +
-                            "Chorus \n" +
-                            "I will arise and go to Jesus,\n" +
-                            "He will embrace me in His arms;\n" +
-                            "In the arms of my dear Savior,\n" +
-                            "O there are ten thousand charms."
-            );
+        // Verse and chorus alternate for eight blocks of five lines each (heading plus four),
+        // joined by seven blank lines: 8 × 5 + 7 = 47 lines, with no trailing newline.
+        for(int i =0 ;i < VERSES.length ; i++){
+            if (i > 0) {
+                // Ends the previous chorus line and leaves one blank line before the heading.
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(i + 1).append("\n")
+                    .append(VERSES[i]).append("\n\n")
+                    .append("Chorus \n")
+                    .append(CHORUS);
         }
         // StringBuilder implements CharSequence, so setText takes it without conversion.
         tw.setText(sb);
